Group details for a group with many members carry who is in the call, who is not, the admin and the invite code and URL, but nothing about how large the group may grow. Screens that show the invite link or member management cannot tell whether the group is already full. Each caller would have to add the two member lists together and compare the total against a limit kept somewhere else. The details should be able to carry an optional member cap and answer how many members there are, whether the group is full and how many places are left. Groups built without a cap must behave exactly as they do now.

Today the class holds eleven values: name, image, call action, the two member lists, the communication type, the live call status text, the invite code and URL, the admin id and the current-user-admin flag. Several screens use it to decide what the current user may do. For example, a callback checks `isCurrentUserAdmin` against `adminId` before acting on another member. Nothing in the class says how many members the group can hold. A "group is full, invite disabled" state therefore cannot be built from these details. The only count one could derive is `membersInCall` plus `membersNotInCall`, and no method even gives that.

The gap sits in this class's own job. This is the type that describes a many-member group, so the cap belongs next to the invite code and URL it governs. The count also belongs here, because only this class knows that members are split across two lists.

I add an `int maxMembers` field with a named constant for "no cap". I pick 0 as that sentinel, since a cap of zero members makes no sense. Any value of zero or below is stored as the sentinel. This makes 0, -1 and -50 all the same unlimited group instead of three objects that differ only by a meaningless number. That is a small departure from the constructor comment, which says every value is stored as given, so I rewrite the comment to name this one normalisation.

Constructor compatibility comes next. Other parts of the program probably create these objects through the eleven-argument constructor, and the view model casts to the class, so both the signature and its behaviour must stay. I keep that constructor and make it delegate with `this(...)` to a new twelve-argument constructor that takes `maxMembers` last. The `super(image, membersInCall)` call and its comment move with the full constructor, which is where the fields are really set. Every existing call still compiles and gets an unlimited group.

I considered a nullable `Integer` for the cap instead of a sentinel. Every method that uses the cap would then need a null check. The file also treats primitives by value, as it does with `isCurrentUserAdmin`, so a plain `int` with a named constant fits better. I also decided against guessing an element type for the raw `List` fields or filtering members. The count needs only `size()`, which works on the raw lists as they are.

The new queries are `getMemberCount()`, `hasMemberLimit()`, `isFull()` and `getRemainingSlots()`. The count is `membersInCall.size() + membersNotInCall.size()`. Inside this class those names resolve to the subclass fields, not the hidden base copies. Both copies start out equal anyway. `isFull()` is true only when there is a cap and the count is at or above it. Using `>=` rather than `==` matters: if the server reports more members than the cap, for instance after the cap was lowered, the group still counts as full. `getRemainingSlots()` clamps at zero in that case, so it never returns a negative number. For an unlimited group it returns `Integer.MAX_VALUE`, so a caller comparing "slots needed <= remaining" works without a special case.

Here is a worked example. A group has 3 members in the call, 5 not in the call and a cap of 8. The count is 8, `isFull()` is true and `getRemainingSlots()` is 0. With a cap of 10 the same group gives false and 2. With the cap lowered to 6 it gives true and 0, not -2. The same group built through the old constructor has `maxMembers` equal to 0. It gives a count of 8, `hasMemberLimit()` false, `isFull()` false and `getRemainingSlots()` `Integer.MAX_VALUE`. Under the current code the first three questions cannot be asked at all.

The value semantics need care. The header comment says equals, hashCode and toString cover all eleven fields in constructor order. That stops being true once a twelfth field exists, and two groups that differ only in their cap should not be equal. So `equals` gains a by-value comparison of `maxMembers`, placed after the `membersNotInCall` check. The existing comment that a flag mismatch returns before `membersNotInCall` is checked stays true.

For `hashCode` and `toString` I want unlimited groups, which are every group built today, to keep producing exactly what they produce now. The cap is folded into the hash only when one is set: `31 * result + maxMembers`. Otherwise the hash is the same eleven-field fold as before. This keeps the contract: equal objects have equal `maxMembers`, so they either both skip the fold or both apply it with the same value. Two unlimited groups always have `maxMembers` equal to 0 because of the normalisation, so no "0 versus -1" pair can be unequal yet print the same. In the same way, `toString` appends `, maxMembers=8` before the closing parenthesis only when there is a cap. The output for an unlimited group stays character for character the same.

The hashCode comment about `isCurrentUserAdmin` now needs care. It says switching the flag changes the final hash by 6 * 31 = 186. That is still true when there is no cap, because only the `membersNotInCall` fold follows the flag. When a cap is folded in, there is one more multiplication by 31, so the difference becomes 186 * 31 = 5766, still wrapping on overflow. I reword the comment to give both cases rather than leave a number that holds only sometimes.

On nulls: `getMemberCount()` dereferences both lists, so a group built with a null list throws `NullPointerException` from the count, from `isFull()` when a cap is set, and from `getRemainingSlots()` when a cap is set. `hashCode` already throws for null lists, so this adds no new category of failure. I do not add guards. The class stores what it is given, and the other list-dependent method behaves the same way. For an unlimited group, `isFull()` short-circuits on `hasMemberLimit()` and never touches the lists, which is harmless.

The class-level comment at the top also changes. It currently lists eleven fields and says equals, hashCode and toString cover all of them. I extend it to mention the optional member cap and the derived counts, and to say that the cap only shows up in hashCode and toString when one is set.

Tests should pin down several things. The eleven-argument constructor gives `maxMembers` equal to the sentinel, and the same `toString` and `hashCode` as an identical twelve-argument call with the sentinel. Zero and negative caps normalise to the sentinel. `isFull()` is false below the cap, true at it and true above it. `getRemainingSlots()` gives 2, 0 and 0 for 8 members against caps of 10, 8 and 6, and `Integer.MAX_VALUE` without a cap. Groups differing only in cap are unequal and, in practice, hash differently. The `toString` of a capped group ends with `, maxMembers=8)`.

Nothing a current caller relies on changes. The admin check reads `isCurrentUserAdmin` and `adminId`, which are untouched. Casts keep working. Objects built the old way compare, hash and print as they always did.

@@ -1,8 +1,11 @@
 /*
  * GroupDetails variant that adds a communication type, an invite code and URL, an admin id,
  * whether the current user is admin, and the members not in the call to the shared name, image,
- * call action, members in call and live call status text. Its getters return its own fields, and
- * equals, hashCode and toString cover all eleven fields in constructor order.
+ * call action, members in call and live call status text, plus an optional cap on the number of
+ * members. Its getters return its own fields, and it derives the member count, whether the group
+ * is full and how many places remain. equals covers all twelve fields in constructor order;
+ * hashCode and toString include the cap only when one is set, so groups without a cap hash and
+ * print exactly as the eleven-field form does.
  */
 package app.filter;
 
@@ -31,9 +34,17 @@
     public final String adminId;
     public final boolean isCurrentUserAdmin;
     public final List membersNotInCall;
-
-    /**
-     * No argument is checked; every value is stored as given.
+    /**
+     * Largest number of members the group may hold, counting members in and out of the call,
+     * or {@link #NO_MEMBER_LIMIT} when the group has no cap.
+     */
+    public final int maxMembers;
+
+    /** Value of maxMembers for a group without a member cap. */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Creates a group without a member cap. No argument is checked; every value is stored as given.
      */
     public ManyGroupDetails(
             String name,
@@ -47,6 +58,28 @@
             String adminId,
             boolean isCurrentUserAdmin,
             List membersNotInCall
+    ) {
+        this(name, image, callAction, membersInCall, communicationType, liveCallStatusText,
+                inviteCode, inviteUrl, adminId, isCurrentUserAdmin, membersNotInCall, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * No argument is checked and every value is stored as given, except that a maxMembers of zero
+     * or below is stored as {@link #NO_MEMBER_LIMIT}.
+     */
+    public ManyGroupDetails(
+            String name,
+            Object image,
+            PartyMode callAction,
+            List membersInCall,
+            CommunicationType communicationType,
+            String liveCallStatusText,
+            String inviteCode,
+            String inviteUrl,
+            String adminId,
+            boolean isCurrentUserAdmin,
+            List membersNotInCall,
+            int maxMembers
     ) {
         // The base constructor must run first. It fills the hidden base image and membersInCall,
         // which are the fields seen by code that reads through a GroupDetails reference.
@@ -62,6 +95,39 @@
         this.adminId = adminId;
         this.isCurrentUserAdmin = isCurrentUserAdmin;
         this.membersNotInCall = membersNotInCall;
+        this.maxMembers = maxMembers > 0 ? maxMembers : NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Returns the number of members in the group, both in and out of the call.
+     */
+    public int getMemberCount() {
+        return membersInCall.size() + membersNotInCall.size();
+    }
+
+    /**
+     * Returns whether the group has a cap on its number of members.
+     */
+    public boolean hasMemberLimit() {
+        return maxMembers != NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Returns whether the group has a cap and has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && getMemberCount() >= maxMembers;
+    }
+
+    /**
+     * Returns how many more members the group can take, never below 0,
+     * or Integer.MAX_VALUE when the group has no cap.
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMembers - getMemberCount());
     }
 
     @Override
@@ -109,6 +175,11 @@
         sb.append(isCurrentUserAdmin);
         sb.append(", membersNotInCall=");
         sb.append(membersNotInCall);
+        if (hasMemberLimit()) {
+            // Only groups with a cap print it, so uncapped groups keep the eleven-field text.
+            sb.append(", maxMembers=");
+            sb.append(maxMembers);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -127,10 +198,15 @@
         result = 31 * result + inviteCode.hashCode();
         result = 31 * result + inviteUrl.hashCode();
         result = 31 * result + adminId.hashCode();
-        // This adds 1231 when true and 1237 when false before the last fold, so switching
-        // isCurrentUserAdmin changes the final hash by 6 * 31 = 186, wrapping on int overflow.
+        // This adds 1231 when true and 1237 when false before the membersNotInCall fold, so
+        // switching isCurrentUserAdmin changes the final hash by 6 * 31 = 186 for a group without
+        // a cap, and by 186 * 31 = 5766 when the cap is folded in, wrapping on int overflow.
         result = 31 * result + Boolean.hashCode(isCurrentUserAdmin);
         result = 31 * result + membersNotInCall.hashCode();
+        // The cap is folded in only when set, so groups without a cap keep the eleven-field hash.
+        if (hasMemberLimit()) {
+            result = 31 * result + maxMembers;
+        }
         return result;
     }
 
@@ -159,6 +235,7 @@
         // checked.
         if (this.isCurrentUserAdmin != that.isCurrentUserAdmin) return false;
         if (!Intrinsics.areEqual(this.membersNotInCall, that.membersNotInCall)) return false;
+        if (this.maxMembers != that.maxMembers) return false;
 
         return true;
     }
